The mob browser's search box only does a single case-insensitive substring match on the whole typed text. Typing "grey wolf" finds nothing for an id like "Wolf_Grey". Stray leading or trailing spaces silently empty the grid. There is no way to hide unwanted variants. Results are strictly alphabetical, so the id the admin typed exactly can sit deep in the list or be cut off by the 500-card cap.

Search should work like this:
- Whitespace-separated terms must all match, in any order, ignoring case.
- A term starting with '-' hides ids that contain it.
- Extra spaces do not matter.
- Closer matches come first, with exact and prefix hits before the others.

Today buildMobList has two branches. When searchQuery is empty it sorts every key of DalnoRia.MODELS and keeps the first 500. Otherwise it lowercases the whole query into one term and keeps keys whose lowercase form contains that term. It sorts them in natural order and limits to 500. The whole query is a single substring, spaces included. That is the root of the weaknesses.

Multi-word queries almost never match, because ids are underscore or camel-case joined and do not contain the space the admin typed. Trailing whitespace has the same effect: "wolf " only matches ids that literally contain "wolf " followed by a space. A query of only spaces is not empty, so it goes down the filter branch and empties the grid instead of showing everything.

Ordering is the other gap. The stream uses plain sorted() before limit(500), so an exact hit competes alphabetically with everything that merely contains the term. For short terms that match many ids, the one the admin wants may fall past the cap and never be drawn. Nothing on the page says it was dropped.

I want the query parsed once into terms. I will split the trimmed, lowercased text on runs of whitespace and skip empty tokens. A token starting with '-' becomes an exclusion, with the dash stripped. A bare "-" is ignored, so the grid does not flicker empty while someone is midway through typing an exclusion. Every other token is a required term.

An id matches when its lowercase form contains every required term and none of the excluded ones. The order of the words does not matter for matching, which is what fixes "grey wolf" against "Wolf_Grey".

For ranking I will score against the first required term only:
- 0 when the lowercase id equals it,
- 1 when the id starts with it,
- 2 when it follows an underscore, i.e. starts one of the underscore-separated parts,
- 3 otherwise.

Ties fall back to the same natural order the current code uses. That order is case-sensitive, so behaviour inside a rank is unchanged. The sort happens before the cap, so exact and prefix hits are kept ahead of every other match. When there are only exclusions, every id scores 0 and the list stays alphabetical, like the empty-query case minus the excluded ids.

All of this lives in a small private static nested class next to SearchData, holding two lists of terms. It offers a static parse, isEmpty, matches, rank and a sameAs comparison. I considered keeping the logic inline in the stream lambda, the way the present single-term filter is written. But the same parsed terms are needed in two places: the filter/sort in buildMobList and the rebuild check in handleDataEvent. Parsing twice inline would duplicate the tokenising rules. A small value class also makes the rules easy to test in isolation.

I also thought about a regex or wildcard syntax. That makes ordinary ids with dots or brackets awkward to type and gives no ordering benefit, so plain terms with a minus prefix are enough here.

The 500 literal appears three times today and the new branch needs it again, so I will lift it into a MAX_RESULTS constant with the same value. Neither branch changes its cap. The empty branch now tests the parsed terms rather than searchQuery.isEmpty(). That is what makes a whitespace-only or lone-dash query show the full first 500 ids instead of nothing.

The comment claiming both branches keep sorted order becomes false for the filtered branch. So does the old example about "wolf" matching both forms, so both are rewritten. The file header describes the search and the rebuild condition, and the class javadoc describes filtering. Both need to mention the term rules.

In handleDataEvent, UpdateSearch currently rebuilds whenever the raw text differs from searchQuery. With parsing, many raw differences give an identical grid: an added space, a case change, a trailing lone "-". Rank and matches both work on lowercase text, so case cannot change the output. I will still store the new raw text in searchQuery every time, so the field keeps mirroring the input box. I will only build and sendUpdate when the parsed terms differ. The comparison is order-sensitive on purpose, because the first required term drives ranking: "wolf grey" and "grey wolf" match the same ids but can order them differently. The comment above that check, which says the rebuild is skipped only for null or unchanged queries, has to be mended.

Example one: ids Wolf, Wolf_Grey, GreyWolf and Bear_Wolf_Pup, with query "wolf".
- Today the grid reads Bear_Wolf_Pup, GreyWolf, Wolf, Wolf_Grey.
- Afterwards Wolf ranks 0, Wolf_Grey 1, Bear_Wolf_Pup 2 and GreyWolf 3, so the grid reads Wolf, Wolf_Grey, Bear_Wolf_Pup, GreyWolf.

Example two: query "grey wolf -pup" over the same ids.
- Today nothing contains "grey wolf -pup", so the grid is empty.
- Afterwards Wolf_Grey and GreyWolf both contain "grey" and "wolf" and neither contains "pup". Bear_Wolf_Pup is excluded, and Wolf fails the "grey" term. Against "grey", Wolf_Grey ranks 2 (it follows an underscore) and GreyWolf ranks 1 (prefix), so GreyWolf is drawn first.

Edge cases:
- A null query: parse treats it as empty. The handler already guards data.query before parsing.
- An excluded term like "--x" excludes "-x", which is harmless.
- Since "".split yields one empty string, the empty-token skip covers a blank query.
- The grid wrapping, card selectors, CopyId bindings and navigation are untouched. Every caller constructs the page with an empty initial query, which parses to no terms and shows the same first 500 sorted ids as before.

A test should pin down the following:
- "  Wolf  -Baby - " parses to required [wolf] and excluded [baby].
- Matching ignores term order and case.
- An exclusion removes an otherwise matching id.
- The rank values for the four shapes above.
- sameAs is true for differing whitespace and case, but false for reordered terms.
- The exact-match id survives the cap when more than 500 ids contain the term.

@@ -1,8 +1,11 @@
 /*
  * Shows the model ids from DalnoRia.MODELS as a six-column card grid filtered by a search box, and
  * links to the other admin tabs. build lays out the shell, binds navigation, and then calls
- * buildMobList, which clears and refills the grid from the current searchQuery. When the search
- * text changes, handleDataEvent stores the new query and reruns buildMobList into fresh builders.
+ * buildMobList, which clears and refills the grid from the current searchQuery. The query is split
+ * into whitespace-separated terms that must all match, terms starting with '-' exclude ids, and
+ * results are ranked by how closely they match the first term. When the search text changes,
+ * handleDataEvent stores the new query and, if its terms differ from the old ones, reruns
+ * buildMobList into fresh builders.
  * It sends the result with sendUpdate rather than reopening the page. Each navigation action opens
  * a new page instance, so this page keeps no state between visits beyond its constructor's query.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,10 +43,16 @@
 import javax.annotation.Nonnull;
 
 /**
- * Admin tab listing the keys of DalnoRia.MODELS as a clickable grid, filtered by a search box.
+ * Admin tab listing the keys of DalnoRia.MODELS as a clickable grid, filtered by a search box that
+ * accepts several terms, including '-' exclusions, and ranks closer matches first.
  * Clicking a card only echoes its id to the player's chat.
  */
 public class AdminMobSearchPage extends InteractiveCustomUIPage<AdminMobSearchPage.SearchData> {
+
+    /**
+     * Upper bound on the number of cards drawn in the grid for any query.
+     */
+    private static final int MAX_RESULTS = 500;
 
     /**
      * Held only so it can be handed to the pages reached through the navigation tabs.
@@ -106,22 +116,24 @@
 
         // A null or empty model map leaves the list empty, so the grid is simply cleared.
         if (allMobs != null && !allMobs.isEmpty()) {
-            if (searchQuery.isEmpty()) {
+            SearchTerms terms = SearchTerms.parse(searchQuery);
+            if (terms.isEmpty()) {
+                // A blank or whitespace-only query shows the first MAX_RESULTS of all ids in
+                // sorted order.
                 filtered = new ArrayList<>(allMobs.keySet());
                 Collections.sort(filtered);
-                // Both branches cap the grid at 500 ids in sorted order; an empty query shows the
-                // first 500 of all ids.
-                if (filtered.size() > 500) {
-                    filtered = filtered.subList(0, 500);
+                if (filtered.size() > MAX_RESULTS) {
+                    filtered = filtered.subList(0, MAX_RESULTS);
                 }
             } else {
-                // The lowercase copies make the filter a case-insensitive substring match, so
-                // "wolf" matches "Wolf_Grey" and "GreyWolf".
-                String term = searchQuery.toLowerCase(Locale.ENGLISH);
+                // Every required term must appear and no excluded term may appear, compared
+                // case-insensitively, so "grey wolf" matches "Wolf_Grey" and "wolf -pup" hides
+                // "Bear_Wolf_Pup". Ids are ranked before the cap so close matches are never cut.
+                Comparator<String> byRank = Comparator.comparingInt(terms::rank);
                 filtered = allMobs.keySet().stream()
-                        .filter(k -> k.toLowerCase(Locale.ENGLISH).contains(term))
-                        .sorted()
-                        .limit(500)
+                        .filter(terms::matches)
+                        .sorted(byRank.thenComparing(Comparator.naturalOrder()))
+                        .limit(MAX_RESULTS)
                         .collect(Collectors.toList());
             }
         }
@@ -207,10 +219,15 @@
         }
 
         if ("UpdateSearch".equals(data.action)) {
-            // Skips the rebuild when the query is null or unchanged, which avoids resending an
-            // identical grid.
+            // Ignores a null or unchanged query. A changed query is always stored, but the grid is
+            // only rebuilt when its parsed terms differ, since extra spaces, case changes or a lone
+            // "-" would resend an identical grid.
             if (data.query != null && !data.query.equals(this.searchQuery)) {
+                boolean sameTerms = SearchTerms.parse(data.query).sameAs(SearchTerms.parse(this.searchQuery));
                 this.searchQuery = data.query;
+                if (sameTerms) {
+                    return;
+                }
                 // Fresh builders hold only the grid commands and bindings, so the layout and
                 // navigation set up in build are left in place.
                 UICommandBuilder builder = new UICommandBuilder();
@@ -227,6 +244,76 @@
         }
     }
 
+    /**
+     * The search box text split on whitespace into lowercase terms. Every plain term must occur in
+     * an id and no term written with a leading '-' may occur; a lone "-" is ignored.
+     */
+    private static final class SearchTerms {
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        static SearchTerms parse(String query) {
+            SearchTerms terms = new SearchTerms();
+            String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+            for (String token : normalized.split("\\s+")) {
+                if (token.isEmpty() || "-".equals(token)) {
+                    continue;
+                }
+                if (token.startsWith("-")) {
+                    terms.excluded.add(token.substring(1));
+                } else {
+                    terms.required.add(token);
+                }
+            }
+            return terms;
+        }
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean matches(String id) {
+            String lower = id.toLowerCase(Locale.ENGLISH);
+            for (String term : required) {
+                if (!lower.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (lower.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower is closer: 0 when the id is exactly the first required term, 1 when it starts with
+         * it, 2 when the term starts an underscore-separated part, 3 otherwise.
+         */
+        int rank(String id) {
+            if (required.isEmpty()) {
+                return 0;
+            }
+            String lower = id.toLowerCase(Locale.ENGLISH);
+            String first = required.get(0);
+            if (lower.equals(first)) {
+                return 0;
+            }
+            if (lower.startsWith(first)) {
+                return 1;
+            }
+            if (lower.contains("_" + first)) {
+                return 2;
+            }
+            return 3;
+        }
+
+        boolean sameAs(SearchTerms other) {
+            return required.equals(other.required) && excluded.equals(other.excluded);
+        }
+    }
+
     public static class SearchData {
         public String action;
         public String query;
